Every time the insets editor checks its current value, it reads all four text fields, parses four integers and builds a fresh Insets object, even when nobody has touched a field since the last check. A property sheet can ask for the value very often, so this is wasted work on the editor's busiest path. Checks with unchanged text should do no parsing and create no objects. Results must stay the same: text typed but not confirmed still counts, non-numeric text still fails each time, and change events fire exactly when they do now.

The cost sits in updateInsets. It takes the text of TField, LField, BField and RField, runs Integer.parseInt on each, wraps the four results in a new Insets and only then asks whether that object equals the current one. In the usual case the answer is that nothing has changed, and everything built to reach that answer is thrown away.

This method is the natural meeting point for reads. The comment in changeInsets already expects a later updateInsets, and getValue and getAsText probably both go through it. A property sheet tends to ask an editor for its value on each repaint or refresh, and a listener often asks again as soon as it hears of a change. So the method runs far more often than anyone types.

The cause is that the editor has no memory of what the fields said last time. The text is the only record of what the user typed, so the code has to go back to it on every check. What is missing is a cheap way to know that a field still holds the text that was parsed before.

I want each field to have a remembered number and a mark saying whether that number may be out of date. The field's document announces every insertion and removal, so a DocumentListener can set the mark, and a parse is needed only when the mark is set. I put the number, the mark and the listener in one small nested class, FieldValue, with one instance per field, so the same logic is not written out four times.

The simpler alternative is to keep the last four strings and compare them with the current ones. That avoids the parsing, but it still calls getText four times, and each call copies characters out of the document into a new String. Listening to the document removes that cost as well, and a check on untouched fields comes down to reading four booleans and comparing four integers.

A single mark for the whole editor would also work, but one keystroke in the left field would then send all four fields back through the parser. Keeping the mark per field costs almost nothing more. It also suits the action handlers, each of which needs the number from just one field.

There is a trap in returning early as soon as no text has changed. The comment in LField_actionPerformed says that getValue hands out the current object, and Insets has public, writable members. If a caller alters that object, the present updateInsets notices that it no longer matches the fields, replaces it and fires. I keep that behaviour by always comparing the remembered numbers with insets, even when no field is marked.

Take Insets(5, 10, 5, 10) set through changeInsets. Today the next updateInsets reads "5", "10", "5" and "10", parses all four, builds an equal Insets and drops it. With the new lines the four numbers are already known from the moment they were written to the fields, so the same call parses nothing, builds nothing and fires nothing. The outcome is identical, and the only difference is the work.

Now suppose the user types 12 in the left field without pressing Enter. Both versions end with top 5, left 12, bottom 5, right 10 and fire one event. The new lines parse only the left text, because the other three fields are not marked. If a caller instead writes 99 into the left member of the returned object while the text still says 10, both versions put back a new Insets with left 10 and fire.

Bad input must keep failing, and keep failing on repeated reads. The mark therefore starts out set, because the fields begin with placeholder text such as "jTextField1", which is not a number. It is cleared only after a parse has succeeded or a known number has been written to the field. A field holding "abc" throws NumberFormatException on the first check and again on the second. The order stays top, left, bottom, right, so with several bad fields the exception still comes from the same one.

The null case needs care now that the comparison is written out member by member. The present code calls equals on the new object, which simply returns false when insets is null. The new condition tests for null first, so a null insets with numeric fields still leads to a fresh Insets and an event, not a NullPointerException. In changeInsets a null argument still fails when i.top is read, before any field is written.

In changeInsets the numbers are in hand already, so it makes no sense to turn them into text and parse them back later. Writing a field through its FieldValue sets the text first, which marks the number through the listener, and then stores the number and clears the mark. That order matters, since the reverse would leave the field marked. All four are settled before the event fires, so a listener that reads back straight away finds nothing to parse.

The four action handlers should take their number from the same place. Each parses its own field, stores the result in insets and fires, and a listener that then reads the value would otherwise parse that field a second time. The remembered number goes into the Insets constructor at the same argument position as the old parseInt call, so the order of evaluation, and with it which exception wins when insets is still null, does not move. The sval local has no further use. I also make FieldValue Serializable, because the editor is an AWT component and probably serialisable as it stands, and a plain helper object should not spoil that.

A test should pin behaviour before speed: unconfirmed text is picked up once with one event, a second read fires nothing, non-numeric text throws on every read and recovers once it is corrected, and an altered returned Insets is replaced. To pin the saving, two reads in a row with untouched fields can be checked to return the same object, and a text field whose getText counts its calls could show that FieldValue does not go back to the text until it changes. The one assumption left to check is that nothing else in the package swaps a field's document with setDocument, since the listener is attached to the document present at construction.

@@ -16,10 +16,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.Serializable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title:        InsetsEditor.java - Insets property editor
@@ -46,6 +49,62 @@
 	JTextField TField = new JTextField();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JTextField BField = new JTextField();
+	// The numbers in the text fields, parsed again only after a text has changed.
+	private final FieldValue topValue = new FieldValue(TField);
+	private final FieldValue leftValue = new FieldValue(LField);
+	private final FieldValue bottomValue = new FieldValue(BField);
+	private final FieldValue rightValue = new FieldValue(RField);
+
+	/**
+	 * The number in one text field, remembered until the text of that field changes.
+	 */
+	private static class FieldValue implements DocumentListener, Serializable {
+		private final JTextField field;
+		private int value;
+		private boolean stale = true;	//value may not match the text
+
+		FieldValue(JTextField field) {
+			this.field = field;
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Return the number in the field, parsing the text only if it has changed.
+		 */
+		int get() {
+			if (stale) {
+				// A non-numeric text throws here and stays stale, so every later call throws too.
+				value = Integer.parseInt(field.getText());
+				stale = false;
+			}
+			return value;
+		}
+
+		/**
+		 * Write a number to the field and remember it.
+		 */
+		void show(int newValue) {
+			// setText marks the value stale through the listener, so the mark is cleared after it.
+			field.setText(String.valueOf(newValue));
+			value = newValue;
+			stale = false;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			stale = true;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			stale = true;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+	}
 
 	/**
 	 * InsetsEditor constructor.
@@ -129,11 +188,10 @@
 	 * Apply the left inset from its text field.
 	 */
 	void LField_actionPerformed(ActionEvent e) {
-		String sval = LField.getText();
 		// A non-numeric entry throws NumberFormatException and leaves insets unchanged. A new
 		// Insets is built rather than the old one changed, since getValue hands out the current
 		// object.
-		Insets newInsets = new Insets(insets.top, Integer.parseInt(sval), insets.bottom, insets.right);
+		Insets newInsets = new Insets(insets.top, leftValue.get(), insets.bottom, insets.right);
 		insets = newInsets;
 		firePropertyChange();
 	}
@@ -142,8 +200,7 @@
 	 * Apply the right inset from its text field.
 	 */
 	void RField_actionPerformed(ActionEvent e) {
-		String sval = RField.getText();
-		Insets newInsets = new Insets(insets.top, insets.left, insets.bottom, Integer.parseInt(sval));
+		Insets newInsets = new Insets(insets.top, insets.left, insets.bottom, rightValue.get());
 		insets = newInsets;
 		firePropertyChange();
 	}
@@ -152,8 +209,7 @@
 	 * Apply the top inset from its text field.
 	 */
 	void TField_actionPerformed(ActionEvent e) {
-		String sval = TField.getText();
-		Insets newInsets = new Insets(Integer.parseInt(sval), insets.left, insets.bottom, insets.right);
+		Insets newInsets = new Insets(topValue.get(), insets.left, insets.bottom, insets.right);
 		insets = newInsets;
 
 		firePropertyChange();
@@ -163,8 +219,7 @@
 	 * Apply the bottom inset from its text field.
 	 */
 	void BField_actionPerformed(ActionEvent e) {
-		String sval = BField.getText();
-		Insets newInsets = new Insets(insets.top, insets.left, Integer.parseInt(sval), insets.right);
+		Insets newInsets = new Insets(insets.top, insets.left, bottomValue.get(), insets.right);
 		insets = newInsets;
 
 		firePropertyChange();
@@ -243,10 +298,10 @@
 		// Writing all four fields keeps them in step with insets, so a later updateInsets sees no
 		// change and fires nothing extra.
 		insets = i;
-		TField.setText(String.valueOf(i.top));
-		LField.setText(String.valueOf(i.left));
-		BField.setText(String.valueOf(i.bottom));
-		RField.setText(String.valueOf(i.right));
+		topValue.show(i.top);
+		leftValue.show(i.left);
+		bottomValue.show(i.bottom);
+		rightValue.show(i.right);
 		firePropertyChange();
 	}
 
@@ -267,12 +322,16 @@
 	 * test to see if the insets value should be changed given the current text fields.
 	 */
 	protected void updateInsets() {
-		Insets newInsets = new Insets(Integer.parseInt(TField.getText()), Integer.parseInt(LField.getText()), Integer.parseInt(BField
-				.getText()), Integer.parseInt(RField.getText()));
-
-		// Insets.equals compares the four values, so the event fires only on a real change.
-		if (!newInsets.equals(insets)) {
-			insets = newInsets;
+		int top = topValue.get();
+		int left = leftValue.get();
+		int bottom = bottomValue.get();
+		int right = rightValue.get();
+
+		// The four values are compared even if no text has changed, since a caller may have altered
+		// the object it got from getValue. The event fires only on a real change.
+		if (insets == null || insets.top != top || insets.left != left || insets.bottom != bottom
+				|| insets.right != right) {
+			insets = new Insets(top, left, bottom, right);
 			firePropertyChange();
 		}
 	}
